When a video editor download fails, the listener only receives null and the log says nothing about why. It could be an HTTP error status, a thrown exception, an empty body or a failed rename. Each outcome should leave a log line with the URL, so failures can be diagnosed.

Today `downloadFile` logs only a start timestamp and the total time. When `response.isSuccessful()` is false, the method quietly returns a null `tempPath`, and the status code is lost. In `run`, an exception goes only to `printStackTrace`. A failed `renameTo` deletes the temp file and nulls `completePath` without a word. An empty or missing temp file is treated the same silent way. A cache hit, where no request is made, leaves no trace at all. Every one of these ends with the listener getting null, so the caller cannot tell them apart from the logs.

I keep to the `LogUtil.d` call with the existing "myDownLoadTask" tag rather than bringing in another log level or logger. That is the only logging style this file already uses, and it keeps all download lines greppable under one tag. Each message carries `downLoadUrl`, because the manager keys tasks by it and several tasks may run at once. I also count the bytes copied in the read loop and log the total once the body is fully written. A zero-byte success then becomes obvious next to the later "temp file missing or empty" line. The `totalTime` log stays as it is.

Behaviour does not change. Return values, deletions, the removal from the manager and the listener call keep their order, and only log calls and a local byte counter are added. When an exception is thrown, `tempPath` stays null, so both the exception line and the missing-temp-file line appear. That is acceptable because together they show the path taken. When `completePath` is null the rename line prints "to=null", which is exactly the information needed. A test could stub the HTTP client with a 404 and check that the listener still gets null and nothing is written.

For example, suppose a URL answers 404. Today the only output is startTime and totalTime, followed by a null result. Afterwards there is also "response not successful, code=404, url=…" and then "temp file missing or empty, url=…". Now suppose a cached non-empty file exists. Today nothing is logged. Afterwards the log reads "file already downloaded, path=…".

@@ -63,12 +63,17 @@
                 // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
                 int readLength;
+                long totalLength = 0;
                 while ((readLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readLength);
+                    totalLength += readLength;
                 }
+                LogUtil.d("myDownLoadTask", "downloaded length=" + totalLength + ", url=" + downLoadUrl);
             } else {
                 throw new RuntimeException("stream is null");
             }
+        } else {
+            LogUtil.d("myDownLoadTask", "response not successful, code=" + response.code() + ", url=" + downLoadUrl);
         }
         long endTime = System.currentTimeMillis();
         LogUtil.d("myDownLoadTask", "totalTime=" + (endTime - startTime));
@@ -105,6 +110,7 @@
                 tempPath = downloadFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d("myDownLoadTask", "download failed, url=" + downLoadUrl + ", error=" + e);
                 CTVideoEditorFileDownLoadUtil.delFile(CTVideoEditorFileDownLoadUtil.getTempFilePath(mParam.fetchDownLoadDirPath(), downLoadUrl));
             }
             // A missing or zero-length temporary file means failure, and the listener receives
@@ -114,12 +120,16 @@
                 // If the rename fails, the temporary file is removed and null is reported rather
                 // than a path that does not exist.
                 if (!isRenameSuccess) {
+                    LogUtil.d("myDownLoadTask", "rename failed, from=" + tempPath + ", to=" + completePath);
                     CTVideoEditorFileDownLoadUtil.delFile(tempPath);
                     completePath = null;
                 }
             } else {
+                LogUtil.d("myDownLoadTask", "temp file missing or empty, url=" + downLoadUrl);
                 completePath = null;
             }
+        } else {
+            LogUtil.d("myDownLoadTask", "file already downloaded, path=" + completePath);
         }
         // Removal happens before the callback, so a new request for the same URL made from the
         // listener starts a fresh task.
